An item that is handed a list of newest markers or play addresses keeps the caller's own list object. If the code that builds items reuses one list as a buffer, clearing and refilling it for each item, every item already built changes along with it. Earlier items lose their addresses or show the next item's markers. Each item should keep the markers and addresses it was given at the moment they were set, whatever the caller later does with its list. Reading the lists back, and changing them through what is read, should keep working as it does today.

Today this class is a plain holder. Its two collection fields, newest and addresses, are both typed as ArrayList, and setNewest and setAddresses simply assign the passed reference. The field comments say so openly: the list is stored by reference, so later changes to the passed list show through. The header comment repeats that nothing is copied. That is fine for the scalar fields, because strings, enums, longs and booleans cannot be changed behind the entity's back. It is not fine for the two lists, because a list is the one thing here that the caller still holds and can keep changing after the setter returns.

The failure I want to rule out is the reused buffer. Items like this are usually filled in a loop over a response, and a loop that keeps one ArrayList for the current item's addresses, calls setAddresses with it, then clears it and fills it again for the next item, leaves every entity pointing at the same list. After the loop they all hold the last item's addresses, or none at all if the buffer was cleared at the end. Nothing in the entity warns about this, and the symptom would show up far away, in the template bean that reads getAddresses and getNewest to pick a play address or a newest badge.

Take a concrete case. A caller builds a list L holding two address entities a and b, calls setAddresses(L), and then calls L.clear() to reuse it. Under the present lines getAddresses() returns L itself, which now has size 0, so the item has lost both addresses. Under the new lines the setter stores a fresh ArrayList built from L's contents at the moment of the call. getAddresses() then returns a list of size 2 holding a and b, and clearing L has no effect on it. The same holds for setNewest and the newest markers.

I copy on the way in and not on the way out. That distinction matters for what callers get today. The template code reads entity.getNewest() and entity.getAddresses() into local ArrayList variables and works with them. If the getters started handing out copies, any code that adds to or sorts the returned list to adjust the entity would silently stop affecting it. Copying in the setter leaves that alone. The getter still returns the entity's own list, so changes made through it still land on the entity, exactly as now. The only thing that stops is the hidden link back to the list the producer passed in.

I could instead have told producers not to reuse buffers, or added a comment saying callers must pass a fresh list. The code already has a comment of that sort, and it describes the hazard rather than removing it. The entity is the one place every producer goes through, so fixing it there covers every loop at once. I also considered wrapping the stored list as unmodifiable. The field and return types are ArrayList, though, so an unmodifiable view does not fit without changing the public signatures, and it would break any caller that changes the list through the getter.

Null has to stay null. Both lists are null until set, and code that reads them probably checks for null before iterating, so a setter that turned null into an empty list would change what those checks see. The copying helper therefore returns null for a null argument and a new ArrayList with the same elements otherwise. I make it a small private static generic method so both setters share it. Being private, it adds nothing that other classes could come to depend on.

The copy is shallow, and I want the comments to say so plainly. The MZPlayAddressEntity and MZNewestObjectEntity elements are themselves mutable objects, and the copied list holds the same instances. If a producer reuses one element object and changes it, that still shows through. Deep-copying the elements would need copy logic on those other classes, which are not this file's business. Element reuse is also much less common than list reuse. The comments on both fields will state that the list is copied but its elements are shared.

Some smaller cases behave sensibly. Passing the list returned by getNewest back into setNewest now stores a copy of it, which has the same contents, so nothing is lost. Passing the same list to two different entities gives each its own list, which is the point. A copy made with the ArrayList copy constructor keeps element order, and order matters for addresses if the first one is treated as the default. The subclass that adds a click log URL inherits these setters, and it probably does not override them, so it gets the same protection without any change of its own.

Several places in the file have to change together. The header comment claims that nothing is copied, and after this that is false for the two list setters, so I reword it to say they keep a copy. The two field comments about storage by reference become false too and need rewriting. Then come the two setter bodies and the helper. The getters, the field types and all the other accessors stay as they are, so every call in the template bean still compiles and still receives an ArrayList with the same contents it receives today.

The cost is one list allocation per set call, proportional to the list length. The lists are a handful of addresses or markers per item, so this is negligible next to the parsing that produces them. Because the getter does not copy, repeated reads during rendering allocate nothing new.

A test should pin down the buffer case directly. Fill a list with two address entities, set it, clear the original, and assert that getAddresses still has size 2 with the same two instances in order. It should also assert that getAddresses is not the same object as the list passed in. A second case should set null and assert that the getter returns null. A third should add an element through the list returned by getNewest and assert that a second call to getNewest sees it, which guards the behaviour that callers rely on today. The same three cases should run against newest, and once against the subclass to confirm it inherits the copying.

@@ -3,7 +3,10 @@
  * holds identity fields, display text and images, open and template strings, a ContentEnum, and a
  * CpEnum source with its cp ids. It also holds play addresses, newest markers, a movie id, a
  * column id, and vip and certificate flags. MZRecSimpleDataYouku extends it with a click log URL.
- * Every accessor reads or writes one field directly, and nothing is derived, validated or copied.
+ * Every accessor reads or writes one field directly, and nothing is derived or validated. The two
+ * list setters, setNewest and setAddresses, keep a copy of the passed list, so a caller that reuses
+ * one list while building several items does not change items it has already filled. The copy is
+ * shallow: the element objects are shared, and the getters return the stored list itself.
  */
 package com.meizu.media.video.base.online.data.meizu.entity_mix;
 
@@ -25,15 +28,17 @@
     private boolean vip;
     /**
      * A list of MZNewestObjectEntity markers, each a NewestEnum with a data string. It is null
-     * until set and stored by reference, so later changes to the passed list show through.
+     * until set. The setter stores a copy of the passed list, so later changes to that list do not
+     * show through, while the marker objects inside it are shared with the caller.
      */
     private ArrayList<MZNewestObjectEntity> newest;
     private String title;
     private String imageUrl;
     private String url;
     /**
-     * Same element type as the addresses list in MZPlayListItemEntity; it is stored by reference
-     * and may be null.
+     * Same element type as the addresses list in MZPlayListItemEntity; it may be null. The setter
+     * stores a copy of the passed list, so later changes to that list do not show through, while
+     * the address objects inside it are shared with the caller.
      */
     private ArrayList<MZPlayAddressEntity> addresses;
     private String templateEnum;
@@ -105,8 +110,12 @@
         return newest;
     }
 
+    /**
+     * Keeps a copy of the given markers, or null when null is passed. Changes made to the passed
+     * list afterwards do not reach this entity.
+     */
     public void setNewest(ArrayList<MZNewestObjectEntity> newest) {
-        this.newest = newest;
+        this.newest = copyList(newest);
     }
 
     public String getTitle() {
@@ -137,8 +146,12 @@
         return addresses;
     }
 
+    /**
+     * Keeps a copy of the given play addresses in the same order, or null when null is passed.
+     * Changes made to the passed list afterwards do not reach this entity.
+     */
     public void setAddresses(ArrayList<MZPlayAddressEntity> addresses) {
-        this.addresses = addresses;
+        this.addresses = copyList(addresses);
     }
 
     public String getTemplateEnum() {
@@ -244,4 +257,15 @@
     public void setCertificate(boolean certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so that
+     * the entity never shares a list object with the code that filled it.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
